The final-stage tests repeat the same saved-game setup, `startGame(250, 400, 3, 400)`, in two tests. They also dig into view internals inline: the compound-drawable lookup on the strength icon and the bare `performClick` calls. That makes the tests harder to read, and a change to the shared starting state has to be made in more than one place. The tests should read as game steps, with every check kept exactly as strict as today.

Two tests start from an identical saved game by calling `startGame(250, 400, 3, 400)` and then taking the activity from the controller. The magic numbers carry the shared starting state: stage 250 with 400 clicks on the counter. The later arithmetic depends on that state. With fist strength 2, one knock takes 400 to 398, and the bird test reaches 391 and then 381. If the state is spelled out in each test, someone who tunes one copy can leave the other silently starting somewhere else. Giving this start a single named helper at the end of the class keeps one source of truth. I keep it as a controller-returning method because both tests pause and resume the controller. The existing `finalStage(n)` helper probably hands back only the activity, so it does not fit here.

The fist check reads the strength icon's compound drawables, takes index 3 and asks the Robolectric shadow which resource it was created from. Index 3 is the bottom drawable in Android's left, top, right, bottom order, but nothing in the test says so. The check is about which hand image is shown, not about drawable arrays. A small static helper that returns the resource id lets the test assert `R.drawable.hand_2` against a named lookup, and it moves the `Drawable`, `TextView` and `shadowOf` plumbing to one spot. The assertion stays just as strict. It still compares against `hand_2`, so after one rewarded ad raises fist strength to 2, the helper must return exactly that id.

The leaving test calls `game.findViewById(R.id.multiplyBtn).performClick()` twice on purpose, to click without letting the looper idle. Its meaning lives only in a comment. A helper for "click now, without idling" names that intent, so the contrast with the ordinary `click` helper is visible where it is used. I reword the comment so it still says that these clicks skip idling. Otherwise it would name a call that no longer appears at that spot.

The helpers go at the end of the class, after the last test. That keeps the tests first and lets the helper insertion sit in the same region as the second `performClick` site. Nothing else in the class changes. The test names, the order of steps, the waits and every expected value stay the same. The first knock still has to move 400 to 398, the multiplied knock 398 to 392, and the bird test must still see 391 after resuming.

Behaviour must be identical. `startFinalStage()` returns what `startGame(250, 400, 3, 400)` returns. `fistImage(game)` yields the same `getCreatedFromResId()` value the inline code did. `clickNow` performs the same `performClick` on the same view. In the leaving test, the first of the two clicks still finds the rewarded ad that loaded at start, so `game.multiplier` becomes 3. The second click still finds no reload yet, so the toast count reaches 2. No import becomes unused, because the helpers still use `Drawable`, `TextView` and `shadowOf`.

@@ -42,14 +42,13 @@
 
     @Test
     public void rewardedAdsRaiseTheFistAndTheMultiplier() {
-        ActivityController<GameActivity> controller = startGame(250, 400, 3, 400);
+        ActivityController<GameActivity> controller = startFinalStage();
         GameActivity game = controller.get();
         click(game, R.id.strengthBtn);
         assertEquals(game.getString(R.string.adsCount, 1, 2), text(game, R.id.strengthBtn));
         click(game, R.id.strengthIcn);
         assertEquals(2, progress().getInt("fistStrength", 0));
-        Drawable hand = ((TextView) game.findViewById(R.id.strengthIcn)).getCompoundDrawables()[3];
-        assertEquals(R.drawable.hand_2, shadowOf(hand).getCreatedFromResId());
+        assertEquals(R.drawable.hand_2, fistImage(game));
         // With fist strength 2, one knock takes 2 clicks: 400 to 398.
         knock(game, 1);
         assertEquals("398", text(game, R.id.questCounter));
@@ -79,7 +78,7 @@
     @Test
     public void theBirdKnocksAndTheAwakeCatTakesClicks() {
         progress().edit().putInt("birdLevel", 4).commit();
-        ActivityController<GameActivity> controller = startGame(250, 400, 3, 400);
+        ActivityController<GameActivity> controller = startFinalStage();
         GameActivity game = controller.get();
         // The rewarded ad raises the saved bird level from 4 to 5, and the second click leaves it
         // at 5.
@@ -143,12 +142,28 @@
         // The next ads load on the looper, so these find none ready.
         game.onBackPressed();
         assertEquals(game.getString(R.string.no_load), ShadowToast.getTextOfLatestToast());
-        // performClick is called without idling. The rewarded ad loaded at start is still ready,
+        // These clicks do not idle the looper. The rewarded ad loaded at start is still ready,
         // so this click sets the multiplier to 3. The reload it asks for has not run yet, so the
         // next click shows the second toast.
-        game.findViewById(R.id.multiplyBtn).performClick();
+        clickNow(game, R.id.multiplyBtn);
         assertEquals(3, game.multiplier);
-        game.findViewById(R.id.multiplyBtn).performClick();
+        clickNow(game, R.id.multiplyBtn);
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    /** Starts stage 250 from the saved game the controller-based tests share, 400 clicks left. */
+    private ActivityController<GameActivity> startFinalStage() {
+        return startGame(250, 400, 3, 400);
+    }
+
+    /** Returns the resource id of the hand drawn below the fist strength icon. */
+    private static int fistImage(GameActivity game) {
+        Drawable hand = ((TextView) game.findViewById(R.id.strengthIcn)).getCompoundDrawables()[3];
+        return shadowOf(hand).getCreatedFromResId();
+    }
+
+    /** Clicks the view through performClick without idling the main looper. */
+    private static void clickNow(GameActivity game, int id) {
+        game.findViewById(id).performClick();
+    }
 }
